The login screen forgets who used it. After someone signs in, is later sent back to this screen and returns, both fields are empty again. They have to retype their account name every time even though it rarely changes. The screen should remember the account name from the last successful login and put it back into the form, with the cursor ready in the password field, so only the password needs typing. A failed attempt should not change what is remembered. The remembered name must not affect whether the screen is skipped on start.

Today the form starts blank on every creation. In `onCreate`, `ButterKnife.bind`, the presenter and `initView` run, and nothing is written into `edtLoginUsername` or `edtLoginPassword`. The only persisted state is the "userinfor" preferences. `onSuccess` writes "token" and "id" there, and `onStart` reads "id" to decide whether to jump straight to `MainActivity`. So the screen knows whether someone is logged in, but it never knows who last logged in once that session is gone. A user who comes back through `MainActivity`, which starts this activity again, sees an empty account field.

The wanted behaviour is small. After a successful login, keep the trimmed account name. The next time the form is created, put that name back into the username field and move focus to the password field. The password itself is not kept. Only the name the user chose to type is remembered.

I have to decide where to store it. Putting it into "userinfor" next to "token" and "id" is tempting because a `SharedPreferences` handle for that file is already in hand inside `onSuccess`. But that file is the session. Whatever ends the session probably clears or rewrites it, and then the remembered name would vanish exactly when it is needed. I also don't want a new key in the file whose contents decide the skip in `onStart`. So I use a separate preferences file, "loginform", with a single key, "last_account". Both names are private constants next to the `presentImp` field. Nothing that reads "userinfor" changes, and the meaning of a non-empty "id" stays as it is.

The value has to be the one that was actually sent. `onNext` currently calls `edtLoginUsername.getText().toString().trim()` inline as the first argument to `presentImp.login`. If `onSuccess` read the field again later, it could pick up text the user changed while the request was in flight. So I trim once into a final local `account`, pass that to `login`, and use the same value from the anonymous `IView` in `onSuccess`. Right after the existing `edt.commit()`, and before `startActivity` and `finish`, a `rememberAccount(account)` call stores it. It uses `commit` as well, matching the file's choice and its comment about surviving a process death during the switch. `onFailed` and `onError` are untouched, so a rejected or failed attempt leaves the previous name in place.

Restoring happens in a `restoreLastAccount` method called from `onCreate` after `initView`. At that point the views are bound. If the stored value is empty, because nothing was ever saved and the default is "", it returns and the form looks exactly as it does today. Otherwise it sets the username text and puts the selection at the end of it. Then it calls `requestFocus` on the password field. The order against `onStart` is harmless. `onCreate` runs first, and if a stored "id" sends the user to `MainActivity`, the prefilled text is simply thrown away with the finished activity.

Two examples. On a fresh install, both fields start empty under the present lines and under the new ones, because "last_account" is absent. Now take a user who types " agent " and "123456" and succeeds. Today the server receives "agent", and a later return to this screen shows an empty account field. With the new lines, "agent" is sent as before and also stored in "loginform". The next time the form is created it shows "agent" with the selection after the final "t", and typing goes into the password field.

An edge case is an account of only spaces. It passes the `equals("")` check, and the trimmed value "" is sent, as it is today. If that ever succeeded, "" would be stored, and the restore treats it as nothing remembered. The validation toasts, the five-second `throttleFirst` window and the request arguments all behave as they did.

A test should pin down three things. Nothing is prefilled when nothing is stored. After a successful login, a newly created screen shows the trimmed account with focus on the password field. A failed login leaves the stored name unchanged. The existing sign-in test that submits "agent" and "123456" should keep working, since it probably sets the field text, which replaces any prefilled value. That still has to be checked against how its `submit` helper fills the fields.

@@ -45,6 +45,14 @@
      */
     private PresentImp presentImp;
 
+    /**
+     * Preferences file for the login form itself. It is kept apart from "userinfor" so that
+     * ending the session never forgets the account name, and so that the stored id checked in
+     * onStart stays the only thing deciding whether the form is skipped.
+     */
+    private static final String LOGIN_FORM_PREFS = "loginform";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         ButterKnife.bind(this);
         presentImp = new PresentImp();
         initView();
+        // Runs after binding, so the fields exist; a redirect in onStart simply discards it.
+        restoreLastAccount();
     }
 
     @Override
@@ -68,6 +78,31 @@
             startActivity(new Intent(this , MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Puts the account name from the last successful login back into the form and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     * Nothing happens when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences form = getSharedPreferences(LOGIN_FORM_PREFS , Context.MODE_PRIVATE);
+        String lastAccount = form.getString(KEY_LAST_ACCOUNT , "");
+        if (lastAccount.equals("")){
+            return;
+        }
+        edtLoginUsername.setText(lastAccount);
+        edtLoginUsername.setSelection(lastAccount.length());
+        edtLoginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account name after a successful login. Only the name is kept.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences.Editor form = getSharedPreferences(LOGIN_FORM_PREFS , Context.MODE_PRIVATE).edit();
+        form.putString(KEY_LAST_ACCOUNT , account);
+        form.commit();
     }
 
     private void initView() {
@@ -96,7 +131,10 @@
                         }else if (edtLoginPassword.getText().toString().equals("")){
                             ToastUtil.showToast(Activity_Login.this , "请输密码");
                         }else {
-                            presentImp.login(edtLoginUsername.getText().toString().trim(),
+                            // Trimmed once, so the name sent and the name remembered are the same
+                            // even if the field is edited while the request is running.
+                            final String account = edtLoginUsername.getText().toString().trim();
+                            presentImp.login(account,
                                     edtLoginPassword.getText().toString().trim(),
                                     new IView<LoginBean>() {
                                         @Override
@@ -111,6 +149,9 @@
                                             // survive even if the process dies right after the
                                             // switch to MainActivity.
                                             edt.commit();
+                                            // Only a successful login replaces the remembered
+                                            // account; failures keep the previous one.
+                                            rememberAccount(account);
                                             startActivity(new Intent(Activity_Login.this , MainActivity.class));
                                             // finish removes the login screen from the back stack,
                                             // so pressing Back in MainActivity does not return
